The favourites query always returns a playlist's favourite channels oldest first, so a channel someone has just marked lands at the bottom of the ordinary favourites and can take a long scroll to reach. Callers should be able to ask for the most recently added favourites first instead. Channels whose group or name contains one of the listed terms must still come last in either order. Existing callers must keep working without changes and keep getting the oldest-first order they get today.

The ORDER BY in execute has three keys: a CASE that pushes rows with a listed term in the group or name to the end, then f.addedAt ASC, then c.id ASC. The direction of the second key is written into the SQL literal, and the constructor takes nothing that could influence it. Since the query has no LIMIT, a caller does receive every match, but on a long list the favourite added a moment ago is the last of the ordinary rows. There is no way to ask for anything else.

I want a boolean, newestFirst, held as a public final field like the other inputs and set through a second constructor. The present five-argument constructor stays and delegates with false, so anything that builds the query today compiles and gets the same order. Reversing the rows on the caller's side would be the obvious alternative, but it is wrong here: a plain reversal would also bring the rows with listed terms to the top. The ordering belongs in the SQL, where the CASE key stays ahead of the date.

Take three favourites: A added at 100, B added at 200, and one named "Sports 18+" added at 300. The present SQL returns A, B, "Sports 18+", because the last one gets 1 from the CASE and the others get 0. With newestFirst false the result is identical. With newestFirst true it becomes B, A, "Sports 18+": only the date direction flips, and the newest row of all still sits at the end because of its name. If two ordinary channels with ids 4 and 7 share the same addedAt, 4 comes before 7 in both modes. I keep c.id ascending because it is only there to settle ties and says nothing about when a favourite was added.

The identifier passed to executeQuery needs care. Today -1608485863 goes with exactly one SQL text. The handle probably uses that number to find an already prepared statement, in which case sending a second text under the same number could silently run whichever order was prepared first. So the newest-first text gets its own number, and the oldest-first text keeps the current one. I still have to check that the new number is not used by another query in the program.

Binding does not need to change. The direction cannot be a bound value in SQL, so I join one of two fixed words, ASC or DESC, into the text; nothing from the caller's search text gets in that way. The placeholders stay at five and in the same order, and QueryFunction is created with the same arguments. It casts its first argument to ObserveFavouriteChannelsQuery, and that still holds because I add an option to this class rather than a separate query class. The comments that promise one fixed SQL text and oldest first have to be reworded too, since they would no longer be true.

A test should pin down the default order through the existing constructor, the flipped order with the flag set, and the row with a listed term staying last in both. It should also cover two favourites with equal addedAt, and a search text combined with newest first to show that the bindings still line up. Most usefully, it should run both orders one after the other on the same database handle, since that is where a shared identifier would show itself.

@@ -1,6 +1,7 @@
 /*
  * Observes the favourite channels of one playlist and content type, optionally narrowed by search
- * text. execute runs one fixed SQL text through the database handle with the caller's row mapper.
+ * text, oldest favourite first unless newestFirst is set. execute runs the SQL text for the chosen
+ * order through the database handle with the caller's row mapper.
  * Listeners are re-notified when the channels or favourite_channels table changes, so adding or
  * removing a favourite updates the result.
  */
@@ -20,6 +21,8 @@
    public final long playlistId;
    public final ContentType contentType;
    public final String searchText;
+   // True lists the most recently added favourites first, false the oldest.
+   public final boolean newestFirst;
 
    @Override
    public final String toString() {
@@ -32,10 +35,15 @@
       // The INNER JOIN keeps only channels that have a favourite_channels row, so isFavourite is 1
       // on every row returned. An empty search text passes every row. Otherwise name or group (a
       // null group is read as 'Other') must contain it, ignoring case. Rows whose group or name
-      // contains a listed term sort last. The rest go by f.addedAt, oldest first, then id. There
-      // is no LIMIT, so all matches return, and the five placeholders are playlist id, content
-      // type and three copies of the search text.
-      return ((DatabaseHandle) holder.handle).executeQuery(-1608485863, "SELECT c.*, CASE WHEN f.channelId IS NULL THEN 0 ELSE 1 END AS isFavourite\nFROM channels c\nINNER JOIN favourite_channels f ON f.channelId = c.id\nWHERE c.playlistId = ? AND c.contentType = ?\nAND c.active = 1\nAND (\n    ? = ''\n    OR LOWER(c.name) LIKE '%' || LOWER(?) || '%'\n    OR LOWER(COALESCE(c.groupTitle, 'Other')) LIKE '%' || LOWER(?) || '%'\n)\nORDER BY CASE WHEN\n    LOWER(COALESCE(c.groupTitle, '')) LIKE '%adult%'\n    OR LOWER(COALESCE(c.groupTitle, '')) LIKE '%18+%'\n    OR LOWER(COALESCE(c.groupTitle, '')) LIKE '%xxx%'\n    OR LOWER(COALESCE(c.groupTitle, '')) LIKE '%porn%'\n    OR LOWER(COALESCE(c.groupTitle, '')) LIKE '%sex%'\n    OR LOWER(COALESCE(c.groupTitle, '')) LIKE '%erotic%'\n    OR LOWER(COALESCE(c.groupTitle, '')) LIKE '%onlyfans%'\n    OR LOWER(c.name) LIKE '%adult%'\n    OR LOWER(c.name) LIKE '%18+%'\n    OR LOWER(c.name) LIKE '%xxx%'\n    OR LOWER(c.name) LIKE '%porn%'\n    OR LOWER(c.name) LIKE '%sex%'\n    OR LOWER(c.name) LIKE '%erotic%'\n    OR LOWER(c.name) LIKE '%onlyfans%'\n    THEN 1 ELSE 0 END,\n    f.addedAt ASC,\n    c.id ASC", mapper, 5, new QueryFunction(this, 9, holder));
+      // contains a listed term sort last in either order. The rest go by f.addedAt, oldest first
+      // or, with newestFirst, newest first; equal times go by ascending id. There is no LIMIT, so
+      // all matches return, and the five placeholders are playlist id, content type and three
+      // copies of the search text.
+      String addedAtOrder = this.newestFirst ? "DESC" : "ASC";
+      // The two orders are different SQL texts, so each has its own identifier and neither can be
+      // mistaken for the other.
+      int identifier = this.newestFirst ? 1274093518 : -1608485863;
+      return ((DatabaseHandle) holder.handle).executeQuery(identifier, "SELECT c.*, CASE WHEN f.channelId IS NULL THEN 0 ELSE 1 END AS isFavourite\nFROM channels c\nINNER JOIN favourite_channels f ON f.channelId = c.id\nWHERE c.playlistId = ? AND c.contentType = ?\nAND c.active = 1\nAND (\n    ? = ''\n    OR LOWER(c.name) LIKE '%' || LOWER(?) || '%'\n    OR LOWER(COALESCE(c.groupTitle, 'Other')) LIKE '%' || LOWER(?) || '%'\n)\nORDER BY CASE WHEN\n    LOWER(COALESCE(c.groupTitle, '')) LIKE '%adult%'\n    OR LOWER(COALESCE(c.groupTitle, '')) LIKE '%18+%'\n    OR LOWER(COALESCE(c.groupTitle, '')) LIKE '%xxx%'\n    OR LOWER(COALESCE(c.groupTitle, '')) LIKE '%porn%'\n    OR LOWER(COALESCE(c.groupTitle, '')) LIKE '%sex%'\n    OR LOWER(COALESCE(c.groupTitle, '')) LIKE '%erotic%'\n    OR LOWER(COALESCE(c.groupTitle, '')) LIKE '%onlyfans%'\n    OR LOWER(c.name) LIKE '%adult%'\n    OR LOWER(c.name) LIKE '%18+%'\n    OR LOWER(c.name) LIKE '%xxx%'\n    OR LOWER(c.name) LIKE '%porn%'\n    OR LOWER(c.name) LIKE '%sex%'\n    OR LOWER(c.name) LIKE '%erotic%'\n    OR LOWER(c.name) LIKE '%onlyfans%'\n    THEN 1 ELSE 0 END,\n    f.addedAt " + addedAtOrder + ",\n    c.id ASC", mapper, 5, new QueryFunction(this, 9, holder));
    }
 
    @Override
@@ -48,11 +56,17 @@
       ((DatabaseHandle) this.database.handle).removeObserver(new String[]{"channels", "favourite_channels"}, listener);
    }
 
+   // Lists the oldest favourites first.
    public ObserveFavouriteChannelsQuery(DorbeZaQueries database, long playlistId, ContentType contentType, String searchText, TaskDispatcher clock) {
+      this(database, playlistId, contentType, searchText, false, clock);
+   }
+
+   public ObserveFavouriteChannelsQuery(DorbeZaQueries database, long playlistId, ContentType contentType, String searchText, boolean newestFirst, TaskDispatcher clock) {
       super(clock);
       this.database = database;
       this.playlistId = playlistId;
       this.contentType = contentType;
       this.searchText = searchText;
+      this.newestFirst = newestFirst;
    }
 }
